The fluctuation percentage shown in each row when type is 1 is built by multiplying the raw double by 100 and appending it as text. Values such as 0.07 therefore display as "7.000000000000001%", and whole values carry a stray ".0" ("50.0%", "100.0%" for exactly 1, while anything above 1 shows "100%"). The percentage should read cleanly, with at most two decimals, so the list looks consistent.

In the type 1 branch of getView, the bodong value is turned into a string, parsed back into a Double `s`, and then written as either "100%" when `s>1`, or `(s*100)+"%"` otherwise. That second path relies on string concatenation of a double product. It always prints at least one decimal and exposes binary floating-point error. For example, 0.5 becomes "50.0%", 0.07 becomes "7.000000000000001%", and exactly 1 becomes "100.0%". That last case sits right next to the capped "100%" for values above 1. For a field users read as a percentage, this is a display bug rather than a cosmetic preference.

My fix keeps the parse and the cap exactly as they are and changes only the formatting of the non-capped path. I use `BigDecimal.valueOf(s)`, which goes through the shortest decimal representation of the double, so 0.07 is treated as 0.07 and not as its binary approximation. I multiply that by 100, round half up to two decimals, and print with `stripTrailingZeros().toPlainString()`. `toPlainString` avoids exponent notation for small results. I considered `String.format("%.2f")`, but it would always print two decimals ("50.00%") and depends on the device locale for the decimal separator. That would be a worse fit for a label that already uses fixed ASCII suffixes like "/KG" and "KG". BigDecimal and RoundingMode come from java.math, so two imports are needed.

There are a few edge cases. A result that rounds to zero, such as 0.00001 giving 0.001 and then 0.00, is written explicitly as "0%". On older runtimes, `stripTrailingZeros` on a zero with scale can still print "0.00", so I check with `compareTo(BigDecimal.ZERO)` rather than trusting it. Negative values are not capped today and stay uncapped, so -0.05 shows "-5%" instead of "-5.0%". `BigDecimal.valueOf` throws on NaN and infinities. Positive infinity already goes to the "100%" branch because it is greater than 1. For NaN and negative infinity I keep the old concatenation, so those inputs render exactly as before and never throw where they did not throw before. The null case still shows "--", and nothing else in the row changes.

Examples under the new lines: 0.07 gives "7%", 0.5 gives "50%", 1 gives "100%", 0.123456 gives 12.3456 which rounds to "12.35%", 0.001 gives "0.1%", and 1.5 still gives "100%". Under the present lines these are "7.000000000000001%", "50.0%", "100.0%", "12.3456%", "0.1%" and "100%" respectively.

A test should bind a row with type 1 and check the bodong text for 0.07, 0.5, 1, 0.123456, 1.5, 0.00001 and a negative value. It should also confirm that a null bodong still shows "--". The comment above the cap, which currently promises "50.0%" and "100.0%", must be rewritten to describe the new output.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,13 +146,22 @@
                     // form must be numeric or parseDouble throws.
                     String  bodong = String.valueOf(mresult.getData().get(position).getBodong());
                     Double s = Double.parseDouble(bodong);
-                    // Values above 1 are capped at "100%". Otherwise the value is scaled by 100
-                    // and appended as a double, so 0.5 shows "50.0%" and exactly 1 shows "100.0%".
+                    // Values above 1 are capped at "100%". Otherwise the value is scaled by 100,
+                    // rounded half up to two decimals and shown without trailing zeros, so 0.5
+                    // shows "50%", 0.07 shows "7%" and exactly 1 shows "100%".
                     if(s>1){
                         holder.mrltdaBodong.setText("100%");
+                    }else if(s.isNaN() || s.isInfinite()){
+                        // Non-finite values cannot be held by BigDecimal; keep the plain text.
+                        holder.mrltdaBodong.setText((s*100)+"%");
                     }else {
-
-                        holder.mrltdaBodong.setText((s*100)+"%");
+                        BigDecimal percent = BigDecimal.valueOf(s).multiply(BigDecimal.valueOf(100))
+                                .setScale(2, RoundingMode.HALF_UP);
+                        if(percent.compareTo(BigDecimal.ZERO)==0){
+                            holder.mrltdaBodong.setText("0%");
+                        }else{
+                            holder.mrltdaBodong.setText(percent.stripTrailingZeros().toPlainString()+"%");
+                        }
                     }
 
                 }else{
